The station map draws and highlights markers in several places that each spell out the same steps: build the position, pick the icon, add the overlay, record it in markmap, fill the info panel. The search result handler alone repeats this four times, the stepping redraw twice more, and the marker tap handler repeats the panel fill and the zoom-15 centring. Any fix to how a station is shown, such as a new panel field, has to be made in up to six copies. I want one path for drawing a station and one for focusing on it, with what users see unchanged.

Three paths in the fragment decide what a station looks like on the map. onGetPoiResult draws every result after a nearby search. resertOverlay redraws them when the arrows change num. clickMark's listener re-icons markers when one is tapped. All three do nearly the same work, but each does it with its own copy of the code.

onGetPoiResult is the worst case. Its loop has an outer if on ischecked, and each side has an inner if/else, so there are four branches. Two draw a highlighted station. They build onegsall, add a MarkerOptions with selectedStationIcon, fill an AddressBean from address, name and phoneNum, put the marker into markmap and copy the bean into tv_address, tv_name and tv_phone. The other two draw a plain station. They build gsall, use stationIcon, fill the bean and put it into markmap. The highlighted branches differ only in their guard. With ischecked, the guard is i == 0, and that branch also stores latitude and longitude. Without it, the guard is a match between the stored latitude and longitude and the result's location, so storing them again would write the same values back.

resertOverlay repeats the same pair. Plain stations go in one branch. The station at num goes in the other, which also sets latitude, longitude and onegsall, fills the panel, and then centres the camera on onegsall at zoom 15 and sets iscenter to false. clickMark's tap handler does that centring and the panel fill a third time for the tapped marker.

The cause is plain copy and paste. The branch structure in onGetPoiResult exists only to choose between two ways of drawing a station. The choice itself fits in a single boolean: with ischecked the result is highlighted when i == 0, and otherwise when its coordinates equal latitude and longitude. Once that boolean is computed, the loop body is one call. resertOverlay's choice is just i == num.

I will pull out three private helpers, each covering one repeated step. The first draws a single station from a PoiInfo and a highlighted flag. It builds the LatLng once, fills the AddressBean, picks selectedStationIcon or stationIcon, adds the overlay into mark1, and records mark1 in markmap. For a highlighted station it then stores latitude, longitude and onegsall and fills the panel. For a plain one it stores gsall. The second fills the three TextViews from an AddressBean, because the tap handler has a bean from markmap rather than a PoiInfo. The third centres on onegsall at zoom 15 and sets iscenter to false. Both resertOverlay and the tap handler end with that step.

I considered an alternative: make onGetPoiResult call resertOverlay after setting num, since resertOverlay already redraws the whole list with one station highlighted. That would change behaviour. resertOverlay moves the camera to zoom 15 and sets iscenter to false, and it registers the click listener again. onGetPoiResult does neither today, and the next location fix keeps following the target that iscenter already selects. The non-ischecked path also highlights by coordinate match rather than by index, and resertOverlay cannot express that. A per-station helper keeps each caller's own rule for which station is highlighted and whether the camera moves.

I also thought about keeping the two halves of the ischecked branch separate. Nothing in these lines ever sets ischecked to false. The popup sets it to true before every search, so the coordinate-match path is probably never reached. I keep it anyway as one side of the conditional expression, because removing it would be a behaviour decision and not a refactor.

Order and side effects need to be checked. Before, a highlighted station set onegsall before adding its overlay, and a plain one set gsall before its overlay. In the helper, both assignments come after addOverlay. Nothing between them reads either field, so the result is the same. gsall is only ever assigned in these lines, but I still keep setting it so the field ends in the state it has today. In resertOverlay, the focus call stays inside the loop at i == num, so the camera moves and iscenter drops at the same point in the iteration as before. onegsall is already set by the time it is read for the map status. mark1 still ends up as the last marker added, as before.

In the tap handler, the match branch keeps its own marker.setIcon(selectedStationIcon) and its assignments of onegsall, latitude and longitude from marker.getPosition(). The panel fill becomes a call with the bean cast from the entry's value, and the camera step becomes the focus helper. The else branch that resets other markers to stationIcon stays as it is. Identity matching of Marker keys in markmap also stays unchanged. That matters, because the helper still stores the object returned by addOverlay.

Here is a concrete case. Suppose a search returns three stations A, B and C while ischecked is true. Today the loop sees i == 0 for A: it sets latitude and longitude to A's coordinates, draws A with selectedStationIcon, and puts A's name, address and phone in the panel. B and C take the plain branch. markmap ends with three entries and gsall holds C's position. With the helper, the flag is true for i == 0 and false for 1 and 2, and the same three overlays, markmap entries, panel text, onegsall and gsall result. No camera move happens in either version.

Next, the user taps the next arrow. num goes from 0 to 1, which is not equal to markmap.size() of 3, so it is not wrapped. Today resertOverlay clears the map and markmap, draws A and C plain and B highlighted, fills the panel with B, and moves the camera to B at zoom 15 with iscenter false. With the helpers, the loop passes i == num, so B is highlighted, and the focus call follows B's marker. The outcome is identical, including markmap's three fresh Marker keys, which clickMark then matches against.

A harder case is a list with two entries at exactly the same coordinates on the non-ischecked path. Both matched the equality test before, and both were highlighted with the panel ending on the later one. The conditional expression keeps that, because it uses the same double equality. An empty list draws nothing in either version.

A test should pin down a few things. After a search, markmap holds one entry per result, and exactly one marker uses the selected icon. After stepping, onegsall, latitude and longitude equal the station at num, the panel shows its name, and iscenter is false. A tap on a stored marker fills the panel from its bean and recentres on it. These can be checked through the fragment state the existing GasFragment test already reaches once the fragment is in the container. The new helpers are private, so callers such as MyAppActivity, which only constructs the fragment, are unaffected. The only comments that go stale are the ones describing per-branch behaviour, and they move onto the helpers and the new one-line decisions.

@@ -345,63 +345,13 @@
 					.fromResource(R.drawable.ico_oil_station_location_on);
 			list = result.getAllPoi();
 			for (int i = 0; i < list.size(); i++) {
-				AddressBean addressbean = new AddressBean();
-				// With ischecked set by the popup, result 0 gets the selected icon and fills the
-				// info panel, matching num = 0; every other result gets the plain icon.
-				if (ischecked) {
-					if (i == 0) {
-						latitude = list.get(0).location.latitude;
-						longitude = list.get(0).location.longitude;
-						onegsall = new LatLng(list.get(i).location.latitude,
-								list.get(i).location.longitude);
-						OverlayOptions onesgsaoo = new MarkerOptions()
-								.icon(selectedStationIcon).position(onegsall);
-						mark1 = (Marker) mbdmap.addOverlay(onesgsaoo);
-						addressbean.setAddress(list.get(i).address);
-						addressbean.setName(list.get(i).name);
-						addressbean.setPhone(list.get(i).phoneNum);
-						markmap.put(mark1, addressbean);
-						tv_address.setText(addressbean.getAddress());
-						tv_name.setText(addressbean.getName());
-						tv_phone.setText(addressbean.getPhone());
-					} else {
-						gsall = new LatLng(list.get(i).location.latitude,
-								list.get(i).location.longitude);
-						OverlayOptions gsaoo = new MarkerOptions().icon(
-								stationIcon).position(gsall);
-						addressbean.setAddress(list.get(i).address);
-						addressbean.setName(list.get(i).name);
-						addressbean.setPhone(list.get(i).phoneNum);
-						mark1 = (Marker) mbdmap.addOverlay(gsaoo);
-						markmap.put(mark1, addressbean);
-					}
-				} else {
-					if (latitude == list.get(i).location.latitude
-							&& longitude == list.get(i).location.longitude) {
-						onegsall = new LatLng(list.get(i).location.latitude,
-								list.get(i).location.longitude);
-						OverlayOptions onesgsaoo = new MarkerOptions()
-								.icon(selectedStationIcon).position(onegsall);
-						mark1 = (Marker) mbdmap.addOverlay(onesgsaoo);
-						addressbean.setAddress(list.get(i).address);
-						addressbean.setName(list.get(i).name);
-						addressbean.setPhone(list.get(i).phoneNum);
-						markmap.put(mark1, addressbean);
-						tv_address.setText(addressbean.getAddress());
-						tv_name.setText(addressbean.getName());
-						tv_phone.setText(addressbean.getPhone());
-					} else {
-						gsall = new LatLng(list.get(i).location.latitude,
-								list.get(i).location.longitude);
-						OverlayOptions gsaoo = new MarkerOptions().icon(
-								stationIcon).position(gsall);
-						addressbean.setAddress(list.get(i).address);
-						addressbean.setName(list.get(i).name);
-						addressbean.setPhone(list.get(i).phoneNum);
-						mark1 = (Marker) mbdmap.addOverlay(gsaoo);
-						markmap.put(mark1, addressbean);
-					}
-				}
+				PoiInfo info = list.get(i);
+				// With ischecked set by the popup, result 0 is highlighted, matching num = 0;
+				// otherwise the result at the remembered latitude and longitude is.
+				boolean highlighted = ischecked ? i == 0
+						: (latitude == info.location.latitude
+								&& longitude == info.location.longitude);
+				addStationMarker(info, highlighted);
 			}
 		}
 	}
@@ -627,6 +577,46 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	// Adds one station marker to the map and records it in markmap. A highlighted station gets the
+	// selected icon, becomes onegsall with latitude and longitude, and fills the info panel; any
+	// other station gets the plain icon and is remembered in gsall.
+	private void addStationMarker(PoiInfo info, boolean highlighted) {
+		LatLng position = new LatLng(info.location.latitude,
+				info.location.longitude);
+		AddressBean addressbean = new AddressBean();
+		addressbean.setAddress(info.address);
+		addressbean.setName(info.name);
+		addressbean.setPhone(info.phoneNum);
+		OverlayOptions options = new MarkerOptions().icon(
+				highlighted ? selectedStationIcon : stationIcon).position(
+				position);
+		mark1 = (Marker) mbdmap.addOverlay(options);
+		markmap.put(mark1, addressbean);
+		if (highlighted) {
+			latitude = info.location.latitude;
+			longitude = info.location.longitude;
+			onegsall = position;
+			showStationInfo(addressbean);
+		} else {
+			gsall = position;
+		}
+	}
+
+	// Fills the info panel with one station's address, name and phone.
+	private void showStationInfo(AddressBean addressbean) {
+		tv_address.setText(addressbean.getAddress());
+		tv_name.setText(addressbean.getName());
+		tv_phone.setText(addressbean.getPhone());
+	}
+
+	// Centres the camera on onegsall at zoom 15; from now on, location fixes recentre on this
+	// station rather than on the user.
+	private void focusOnStation() {
+		mMapStatus = new MapStatus.Builder().target(onegsall).zoom(15).build();
+		mbdmap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+		iscenter = false;
+	}
+
 	public void resertOverlay() {
 		// Redraws every station from list with the one at num highlighted, rebuilding markmap with
 		// the new Marker objects.
@@ -634,42 +624,12 @@
 		markmap.clear();
 		// list holds the last search result, empty when nothing was found.
 		for (int i = 0; i < list.size(); i++) {
-			AddressBean addressbean = new AddressBean();
 			// Stations other than num get the plain icon; the one at num also fills the panel and
 			// centres the camera at zoom 15.
-			if (i != num) {
-				gsall = new LatLng(list.get(i).location.latitude,
-						list.get(i).location.longitude);
-				OverlayOptions gsaoo = new MarkerOptions().icon(stationIcon)
-						.position(gsall);
-				mark1 = (Marker) mbdmap.addOverlay(gsaoo);
-				addressbean.setAddress(list.get(i).address);
-				addressbean.setName(list.get(i).name);
-				addressbean.setPhone(list.get(i).phoneNum);
-				markmap.put(mark1, addressbean);
-			} else {
-				PoiInfo info = list.get(num);
-				latitude = info.location.latitude;
-				longitude = info.location.longitude;
-				onegsall = new LatLng(info.location.latitude,
-						info.location.longitude);
-				OverlayOptions onegsaoo = new MarkerOptions()
-						.icon(selectedStationIcon).position(onegsall);
-				mark1 = (Marker) mbdmap.addOverlay(onegsaoo);
-				addressbean.setAddress(info.address);
-				addressbean.setName(info.name);
-				addressbean.setPhone(info.phoneNum);
-				tv_address.setText(addressbean.getAddress());
-				tv_name.setText(addressbean.getName());
-				tv_phone.setText(addressbean.getPhone());
-				markmap.put(mark1, addressbean);
-				mMapStatus = new MapStatus.Builder().target(onegsall).zoom(15)
-						.build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				mbdmap.setMapStatus(mMapStatusUpdate);
-				// From now on, location fixes recentre on this station rather than on the user.
-				iscenter = false;
+			boolean highlighted = i == num;
+			addStationMarker(list.get(i), highlighted);
+			if (highlighted) {
+				focusOnStation();
 			}
 		}
 		// Registers the station listener again, in case a route overlay had replaced it.
@@ -700,17 +660,9 @@
 						onegsall = marker.getPosition();
 						latitude = onegsall.latitude;
 						longitude = onegsall.longitude;
-						AddressBean oneaddress = (AddressBean) entrylist.get(i)
-								.getValue();
-						tv_address.setText(oneaddress.getAddress());
-						tv_name.setText(oneaddress.getName());
-						tv_phone.setText(oneaddress.getPhone());
-						mMapStatus = new MapStatus.Builder().target(onegsall)
-								.zoom(15).build();
-						MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-								.newMapStatus(mMapStatus);
-						mbdmap.setMapStatus(mMapStatusUpdate);
-						iscenter = false;
+						showStationInfo((AddressBean) entrylist.get(i)
+								.getValue());
+						focusOnStation();
 					} else {
 						Marker mark2 = (Marker) entrylist.get(i).getKey();
 						mark2.setIcon(stationIcon);
